Until a store's logo arrives, its row shows only a flat colour tile derived from the subtitle, and the same blank tile stays when the logo cannot be loaded. Nothing on the tile says which store it stands for, and two similar colours are hard to tell apart. Show the first letter or digit of the subtitle, in upper case, centred on the tile and readable on both light and dark tile colours. Keep the tile colours as they are, and keep a plain tile when the subtitle is missing or has no letter or digit.

Today `loadLogo` gives Glide a placeholder that is a bare `ColorDrawable(placeholderColor)`. The colour is either `Color.argb(200, first, second, third)` or, when there is no subtitle, `Color.LTGRAY`. No separate error drawable is set on the `RequestOptions`, and in that case Glide falls back to the placeholder when a load fails. So the flat tile is both the loading state and the permanent state of a store whose logo cannot be fetched, and in neither case does it carry any text.

The subtitle is the natural source for a character, because the tile colour already comes from it and `viewModel.subtitleText.value` is at hand at the moment the placeholder is built. I take the first character for which `isLetterOrDigit` is true and not simply the first character, since a subtitle may open with a bullet, a quote or a space, and any of those would look like a smudge on the tile. The character is upper-cased as a `Char`, so the result is always exactly one character wide.

For the drawing I prefer a small private subclass of `ColorDrawable` over a text view laid on top of the logo. An overlay would need a layout change and would have to be hidden again once the image arrives, whereas a placeholder drawable is replaced by Glide itself. Subclassing also keeps what the `RoundCornersImageView` receives today: it still gets a `ColorDrawable` with no intrinsic size, so the tile fills the view as before. The widget's corner handling probably treats the subclass the same way, but that should be checked on a device.

The text needs a colour that works on arbitrary channel values. I compute a weighted brightness of the tile from 0 to 255 and use dark gray above 128 and white otherwise. This ignores the alpha of 200, because the drawable does not know what lies behind it. On a white row the tile therefore looks somewhat lighter than the computed value, which is acceptable for a large single character.

Take the subtitle "Sushi" with channels 83, 117 and 68. Under the present lines the placeholder is a plain greenish tile of `argb(200, 83, 117, 68)`. Under the new lines the tile has the same colour, its brightness is about 101, and a white "S" sits in the middle. For "abcdef" with channels 195, 199 and 203, the brightness is about 198, so the same light tile now carries a dark gray "A".

Three inputs must stay plain. A null subtitle still gives `Color.LTGRAY` and a null initial, and `draw` returns right after `super.draw(canvas)`. An empty subtitle, or one made only of punctuation, also yields no initial and keeps whatever colour it has today. An emoji at the start is skipped, because its surrogate characters are not letters or digits, so half of a pair is never drawn.

The text size depends on the bounds, which are only known once the view is laid out, so I set it inside `draw` to half of the shorter side. The baseline is then derived from `ascent` and `descent` at that size, which centres the character vertically, and `Paint.Align.CENTER` handles the horizontal direction. The file header describes the placeholder as only a colour, so that wording has to follow. The adapter creates this holder with a binding and a view model, and that constructor is untouched.

A test should pin down the choice of character: "sushi" gives "S", a subtitle starting with a bullet gives its first real letter or digit, and an empty subtitle gives a plain tile. It should also draw one light and one dark tile into a bitmap and check that the text colour differs. The listener attached before `into` stays in place, so a UI test that probably waits on it should be unaffected.

@@ -2,12 +2,14 @@
  * Displays one store row. bind passes the Store to a per-holder view model that the data-bound
  * layout reads, tints the distance icon, and observes the view model's logo URL and hours colour.
  * The observers are tied to the activity found from the row's root view. A logo change calls
- * loadLogo, which loads the image with Glide over a placeholder colour taken from the subtitle,
- * and an hours colour change recolours the closed-now text.
+ * loadLogo, which loads the image with Glide over a placeholder tile whose colour and initial
+ * come from the subtitle, and an hours colour change recolours the closed-now text.
  */
 package com.ellenia.direto.holders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -77,12 +79,47 @@
             Color.argb(200, first, second, third)
         } ?: Color.LTGRAY
 
-        // centerCrop fills the view, and the placeholder colour shows until the image arrives.
-        val options = RequestOptions().centerCrop().placeholder(ColorDrawable(placeholderColor))
+        // First letter or digit of the subtitle; null leaves the tile plain.
+        val initial = viewModel.subtitleText.value
+                ?.firstOrNull { it.isLetterOrDigit() }
+                ?.toUpperCase()
+                ?.toString()
+
+        // centerCrop fills the view, and the placeholder tile shows until the image arrives. It
+        // stays when the load fails, since no error drawable is set.
+        val options = RequestOptions().centerCrop().placeholder(InitialDrawable(placeholderColor, initial))
         val builder = Glide.with(itemView.context).load(DeliveryImageUrl(url)).apply(options)
         // The listener is attached before into, which starts the load.
         val listener = GlideListenerIdlingResource.Listener<Drawable>()
         builder.listener(listener)
         builder.into(itemView.findViewById<RoundCornersImageView>(R.id.logo_image))
     }
+
+    /**
+     * Colour tile with a single character centred on it. A null initial draws the tile alone.
+     */
+    private class InitialDrawable(
+        tileColor: Int,
+        private val initial: String?
+    ) : ColorDrawable(tileColor) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Weighted brightness from 0 to 255; the tile's alpha is not taken into account.
+            val brightness = 0.299 * Color.red(tileColor) +
+                    0.587 * Color.green(tileColor) +
+                    0.114 * Color.blue(tileColor)
+            color = if (brightness > 128) Color.DKGRAY else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+
+            // The size is set first because ascent and descent depend on it.
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
